Reloading the inspection request list always puts its result into a loading state with no data, so a list already on screen loses its contents until the network answers. Callers should be able to reload quietly, keeping the current result until a new one arrives, while ordinary loads behave as today.

Every call to getInspectionRequests begins by assigning Resource.loading(null) to inspectionStatusResp, and only then collects from networkRepo. That suits a first load, when there is nothing to show. On a reload it overwrites whatever the LiveData holds, so an observer that renders straight from the latest Resource has no data to draw until the repository emits. The caller has no say in this, because the request is the only argument.

I want the choice to belong to the caller, so I give the function a second parameter, showLoading, defaulting to true. RequestListFragment already calls this function, and a call with just the request keeps compiling and still gets the loading value first. Carrying the old data inside the loading Resource is the other obvious route, but it would change what every observer receives during loading and would probably need handling in the screens. A separate refresh function would repeat the same collection code for the sake of one skipped assignment.

Suppose inspectionStatusResp holds a successful result with three requests. Today a reload replaces it with Resource.loading(null) at once, and the three are gone from the LiveData. With showLoading = false the successful result stays in place until the first emission is delivered; with the argument omitted, the sequence is the same as today. If nothing has been loaded yet, a quiet call leaves the LiveData unset, so observers hear nothing until the repository emits. An earlier error stays in place in the same way, which the KDoc should say.

The option governs only the assignment made here. If the repository's flow emits a loading Resource of its own, that still reaches observers, and this has to be checked before a screen relies on a quiet reload. The header comment says each call sets loading, so it needs the exception too. A test should pin down that the default call yields loading first, and that a quiet call leaves the previous value untouched until a fake repository emits.

@@ -1,7 +1,8 @@
 /*
  * Shared ViewModel for the request screens, with four network calls and mutable fields that carry
- * selections between screens. Each call sets its LiveData to loading, then collects a flow from
- * the injected repository and posts every emitted Resource to that LiveData for observers. The
+ * selections between screens. Each call sets its LiveData to loading (getInspectionRequests can
+ * be told to skip this), then collects a flow from the injected repository and posts every
+ * emitted Resource to that LiveData for observers. The
  * nullable and string fields are plain holders that callers set and read directly.
  */
 package com.selteza.awaasmitra.ui.rhe_request
@@ -68,12 +69,20 @@
     /**
      * Returns the launched Job, which is cancelled when the ViewModel is cleared. Two calls in a
      * row run two collectors that post into the same LiveData.
+     *
+     * Pass showLoading = false to reload a list that is already on screen: the LiveData then keeps
+     * its present value, be it a result or an error, until the repository emits.
      */
-    fun getInspectionRequests(request: InspectionListReq) =
+    fun getInspectionRequests(
+        request: InspectionListReq,
+        showLoading: Boolean = true,
+    ) =
         viewModelScope.launch {
-            // Set synchronously on the main dispatcher, so observers see loading before any
-            // network result arrives.
-            inspectionStatusResp.value = Resource.loading(null)
+            if (showLoading) {
+                // Set synchronously on the main dispatcher, so observers see loading before any
+                // network result arrives.
+                inspectionStatusResp.value = Resource.loading(null)
+            }
             networkRepo.getInspectionRequests(request).collect {
                 // postValue hands the value to the main thread, and if several emissions arrive
                 // before it runs, observers get only the last.
